A news interaction whose mode is null, or is anything other than like, share or comment, is accepted without complaint and then posted to a meaningless address, so a programming mistake only shows up as a puzzling server answer. The rules for each mode are also scattered: the address and the decision to send a message are worked out in separate places that can drift apart. Please refuse unsupported modes with an IllegalArgumentException as soon as they are set, leaving the previous mode in force, and keep each mode's rules together. Like, share and comment requests must stay exactly as they are.

The present code stores whatever mode it is given. setMode is a bare assignment, and nothing looks at the value until the request is being put together. At that point modeName runs a chain of three comparisons and returns "like", "share" or "comment", with "blorple" as the last resort. The comment above that chain says as much: a null or any other mode gets the final literal. So a bad mode is not treated as a mistake at all; it is turned into a path segment.

For a post whose id is 42, setMode(null) is accepted today, getMode then answers null, and buildUrl passes "news/42/blorple" to the inherited overload. The request is still marked as a POST. The message condition is false for a null mode, so any text the caller supplied is dropped as well. Whoever investigates sees a strange address and an absent message, both some distance from the line that made the error.

The second half of the problem is that knowledge about a mode lives in two unrelated expressions. The path segment comes from the conditional chain, while the choice to send a message comes from a separate test for SHARE or COMMENT in buildParams. If someone adds a further mode, they have to find both. Missing the first sends the request to the wrong address, and missing the second silently loses the user's text. Neither omission produces a compile error or an exception.

I want one entry per supported mode that states the mode, its segment and whether it may carry a message. A small private enum inside the service fits this well: the three entries read like a table, and the constructor makes it impossible to add a row without answering both questions. The service then keeps the chosen entry instead of the raw mode, and the two request builders simply read from it.

The smaller alternative is to keep modeName and make its last branch throw. That would remove the odd address, but the failure would come up while the URL is being built, which probably happens later and inside the base class's request handling, away from the caller that passed the wrong value. It would also leave the message rule where it is. Checking in setMode puts the exception on the stack of the code at fault.

Another option is to move the segment and the message flag onto InteractivityMode itself. That type is also used by the stream view and by the code that shows interaction results, which compare against its constants. The path and the parameters are the concern of this request only, so I would rather not widen a shared type with them. A private enum keeps the decision local and leaves the public signatures alone.

The lookup walks the entries and compares modes by identity, as the present code does. Null matches nothing because every entry holds a real constant, so it falls through to the same IllegalArgumentException as any mode without an entry. For null the text is "Unsupported interaction mode: null". In setMode the lookup finishes before the assignment happens, so after a refusal the service still holds the mode it had before, which on a fresh instance is LIKE.

The supported cases must come out unchanged. With id 42, mode SHARE and message "Nice", the present lines give "news/42/share" and put "Nice" under "message" next to the token. Under the new lines the SHARE entry supplies "share" and allows a message, and "Nice" is not blank, so both results are the same. With LIKE and the same message, the path is "news/42/like" and the message is left out, before and after.

I keep the blank check in buildParams rather than folding it into the entries. Whether a mode may carry text is a fixed property of the mode; whether there is text worth sending depends on this particular request. A comment with a blank message therefore still goes out without a "message" parameter, just as it does now. Whether such a comment should be sent at all is a separate question, and I do not want to settle it while reorganising the rules.

getMode has to keep answering with an InteractivityMode, because the stream view checks it against SHARE and the result code checks it against LIKE. It returns the mode held by the current entry, which is the very constant that was passed in. The constructor starts with the LIKE entry, so a service that nobody has configured still reports LIKE. The share helper sets only LIKE, SHARE and COMMENT, so none of its calls meets the new exception.

What a caller can notice is limited to the refusal: setMode can now throw, and getMode can no longer answer null. If InteractivityMode has further constants, they are refused too, which is right given that the present chain has no address for them. It still has to be checked that nothing elsewhere deliberately passes such a value, though it could hardly work today with the address it gets. Documenting the exception on setMode makes the contract plain to the next person.

A test should set each of the three modes in turn and pin the path and the presence of "message", with a filled and a blank text. It should check that a new service reports LIKE, that setMode(null) throws IllegalArgumentException, and that after setting SHARE and then trying null, getMode still answers SHARE and the path still ends in "share". That last case guards the order of lookup and assignment. The builders are protected, so the test probably belongs in the same package, with whatever setup the auth token needs.

@@ -20,8 +20,46 @@
 
 public class NewsInteractionService extends JsonApiRequest {
 
+    /**
+     * The request rules of each supported mode, kept in one place. Supporting a further mode means
+     * adding a constant here.
+     */
+    private enum Interaction {
+
+	LIKE(InteractivityMode.LIKE, "like", false),
+	SHARE(InteractivityMode.SHARE, "share", true),
+	COMMENT(InteractivityMode.COMMENT, "comment", true);
+
+	private final InteractivityMode mode;
+	/**
+	 * Last path segment of the request URL.
+	 */
+	private final String segment;
+	/**
+	 * Whether the request may carry the user's message.
+	 */
+	private final boolean messageAllowed;
+
+	private Interaction(InteractivityMode mode, String segment, boolean messageAllowed) {
+	    this.mode = mode;
+	    this.segment = segment;
+	    this.messageAllowed = messageAllowed;
+	}
+
+	/**
+	 * Finds the rules for the mode. Null and modes without a constant here are refused.
+	 */
+	static Interaction of(InteractivityMode mode) {
+	    for (Interaction interaction : values()) {
+		if (interaction.mode == mode)
+		    return interaction;
+	    }
+	    throw new IllegalArgumentException("Unsupported interaction mode: " + mode);
+	}
+    }
+
     private Post post;
-    private InteractivityMode mode;
+    private Interaction interaction;
     /**
      * Gates the 308 path so the permission flow is offered at most once per instance. After
      * setRetried(true), the error reaches the caller.
@@ -31,13 +69,7 @@
 
     NewsInteractionService() {
 	this.retried = false;
-	this.mode = InteractivityMode.LIKE;
-    }
-
-    private static String modeName(InteractivityMode mode) {
-	// Maps the mode to the last path segment; for example, SHARE gives "share". A null or any
-	// other mode gets the final literal.
-	return mode == InteractivityMode.LIKE ? "like" : mode == InteractivityMode.SHARE ? "share" : mode == InteractivityMode.COMMENT ? "comment" : "blorple";
+	this.interaction = Interaction.LIKE;
     }
 
     @Override
@@ -56,8 +88,14 @@
 	this.post = post;
     }
 
+    /**
+     * Chooses what is posted. The previous mode stays in force when the new one is refused.
+     * 
+     * @throws IllegalArgumentException
+     *             if the mode is null or is not a like, share or comment
+     */
     public void setMode(InteractivityMode mode) {
-	this.mode = mode;
+	this.interaction = Interaction.of(mode);
     }
 
     /**
@@ -79,16 +117,16 @@
     @Override
     protected String buildUrl() {
 	setMethod(ServiceHttpMethod.Post);
-	return buildUrl("news/" + post.getId() + "/" + modeName(mode));
+	return buildUrl("news/" + post.getId() + "/" + interaction.segment);
     }
 
     @Override
     protected Map<String, Object> buildParams() {
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("token", AppStateManager.getInstance().getAuthToken());
-	// A message is sent only for share or comment, and only when it is not blank, so likes never
-	// carry one.
-	if ((mode == InteractivityMode.SHARE || mode == InteractivityMode.COMMENT) && TextHelper.isNotBlank(message))
+	// A message is sent only when the mode allows one and it is not blank, so likes never carry
+	// one.
+	if (interaction.messageAllowed && TextHelper.isNotBlank(message))
 	    params.put("message", message);
 	return params;
     }
@@ -98,7 +136,7 @@
     }
 
     public InteractivityMode getMode() {
-	return mode;
+	return interaction.mode;
     }
 
     public Post getPost() {
